The teacher search sends a request on every keystroke and shows whichever response comes back last. A slow answer for "a" can replace the results for "ab". A late answer can also replace the full list after the box is cleared. The first page can overwrite results for text typed while it was loading. Searches should wait until typing pauses, and only the answer for the current text should be shown. An empty full list should show the no-data view, as an empty search already does, instead of a blank list.

Today afterTextChanged reacts to every edit straight away. If the text is empty, it puts beanList back into the adapter and forces the list visible. Otherwise it calls search with the whole text. The comment there admits there is no delay, so typing "ab" fires one search for "a" and then one for "ab". Each search callback then calls adapter.setData with whatever arrives and toggles recyclerList and linerNodata. Nothing ties a response to the text it was made for.

That causes three visible problems. First, responses can arrive out of order. If the request for "a" is slower than the one for "ab", the "a" results land last and stay on screen while the box reads "ab". Second, clearing the box restores beanList at once, but a search still in flight then replaces it with filtered rows under an empty box. Third, initData's onSucceed calls adapter.setData unconditionally. So if the user starts typing before the first page arrives, the unfiltered list later wipes out the search results for the typed text.

There is also a smaller gap around clearing. The existing comment notes that, while beanList is still null, clearing the box changes nothing until the next edit. Because the first load blindly sets the data anyway, that happens to work today. Once I stop the first load from clobbering search results, I have to make sure a cleared box still gets the full list when the load lands.

For the rapid-request part I want a short debounce. Each edit cancels any search that is queued but not yet sent, and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. I use a Handler on the main looper. Its Runnable runs on the same thread as the UI, so the adapter and binding can be touched without extra care. The Runnable clears pendingSearch and then calls the existing search method, so the guard against empty text inside search stays meaningful.

Debouncing alone does not fix ordering. A pause of 400 ms between "a" and "ab" still sends two requests, and the network decides which comes back first. So I also keep an int, searchGeneration, that every edit raises, including edits that empty the box. search captures the value at send time in a final local. Its onSucceed then drops the response if the field has moved on since. The check comes after super.onSucceed, so whatever the base callback does keeps happening as before; only the adapter update is skipped.

I considered the other thing the code almost suggests: cancelling the previous EasyHttp request. That needs a handle or tag for the in-flight call, and nothing in this file shows how the library exposes one. A generation counter works with the calls already in use and also covers the case where the box is cleared locally without any request at all.

The duplicated visibility logic moves into one helper, showList. It sets the adapter data first and then shows recyclerList for a non-null, non-empty list, or linerNodata otherwise. This keeps the behaviour the old comment describes: old rows are replaced in either case. The search callback, the restore on empty text and the first load all use it.

One consequence is deliberate. Restoring an empty beanList now shows the no-data view instead of forcing an empty list visible, and the first load does the same. Until now the first load left visibility alone, so an empty first page showed a blank list. The task names this so nobody is surprised by the no-data view appearing on first open when there are no teachers.

For the first load, initData still stores beanList whatever the box holds, so clearing the box later restores it. It only calls showList when the search text is empty at that moment. binding.etSearch is probably an EditText, since it takes a TextWatcher, so getText returns an Editable that TextUtils.isEmpty accepts. This also settles the clearing gap. If the user types and clears before the first page lands, the box is empty when it arrives and the full list appears without another edit. The comment about beanList being null gets rewritten to say so.

There is a lifetime edge. A search queued in the handler could fire after the screen is gone, which would post a request bound to a finished activity. I cancel the pending Runnable in onDestroy before calling super. AppActivity most likely descends from the platform Activity, where onDestroy is protected, so the override should compile. That still has to be checked if AppActivity does anything unusual there. The header comment at the top of the class also changes, because it currently says each change to the text asks the server for matches directly.

Walking through examples makes the difference concrete. Say the user types "a" then "b" 100 ms apart, and the "a" response takes longer. Today two requests go out, "ab" returns first and is shown, then "a" returns and replaces it, leaving "a" matches under "ab". With the new code, the "a" Runnable is removed when "b" is typed. Only one request for "ab" goes out, 400 ms after the last keystroke, and its generation (2) matches, so it is shown.

A second example: the box holds "ab", its request is in flight, and the user deletes both characters. Today the second deletion restores beanList, and then the "ab" response replaces it with filtered rows under an empty box. With the new code each deletion raises searchGeneration to 3, then to 4. The empty-text path restores beanList through showList, and the late "ab" response, carrying generation 2, is dropped. If the user deletes one character and pauses, a search for "a" goes out with generation 3. The later deletion still makes it stale.

A test, likely with Robolectric's paused main looper or an equivalent fake clock, should pin down four things. First, two edits within the delay send exactly one request, for the final text. Second, a response whose generation is stale leaves the adapter untouched. Third, clearing the box during a pending or in-flight search shows beanList and keeps it. Fourth, the first load does not replace the adapter data when the box is non-empty, but does show the list when the box is empty, with the no-data view for an empty page. The click listener keeps reading from adapter.getItem, so it still follows whichever list is on screen. The two other places in the program that start this activity only launch it, so nothing they depend on changes.

@@ -1,12 +1,17 @@
 /*
  * Lists teachers and filters them by a search box. initData loads one page of up to 1000 teachers
- * and keeps it in beanList. Each change to the search text either restores that kept list, when
- * the text is empty, or asks the server for matches. Search results replace the adapter data and
- * switch between the list and the no-data view, while the unfiltered list is swapped back in only
- * from beanList. A tap on a row opens that teacher's detail screen.
+ * and keeps it in beanList. Each change to the search text cancels any search still waiting to be
+ * sent and makes every earlier request stale. Empty text restores the kept list at once; other
+ * text is sent to the server only after typing has paused for SEARCH_DELAY_MS. A response is shown
+ * only if no newer edit has been made since its request was sent, so results never arrive out of
+ * order. Search results replace the adapter data and switch between the list and the no-data
+ * view, while the unfiltered list is swapped back in only from beanList. A tap on a row opens that
+ * teacher's detail screen.
  */
 package com.work.nsb.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,24 @@
 
     TeacherListAdapter adapter;
 
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised on every edit of the search text; a response whose request carried an older value
+     * is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected void initView() {
         adapter=new TeacherListAdapter(getContext());
@@ -55,22 +78,20 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Every edit sends a new request with the whole text and no delay, so typing "ab"
-                // fires one search for "a" and then one for "ab".
+                // Each edit cancels the search still waiting to be sent and makes every request
+                // already sent stale, so typing "ab" quickly sends one search for "ab" only.
+                cancelPendingSearch();
+                searchGeneration++;
                 String search=editable.toString();
                 if(TextUtils.isEmpty(search)){
-                    // If the first load has not finished, beanList is still null and clearing the
-                    // box changes nothing until the next edit.
+                    // If the first load has not finished, beanList is still null; initData then
+                    // shows the full list itself when it arrives and the box is still empty.
                     if(adapter!=null&&beanList!=null){
-                        // Visibility is reset because an earlier empty search may have hidden the
-                        // list and shown the no-data view.
-                        binding.recyclerList.setVisibility(View.VISIBLE);
-                        binding.linerNodata.setVisibility(View.GONE);
-                        adapter.setData(beanList);
+                        showList(beanList);
                     }
                     return;
                 }
-                search(search);
+                scheduleSearch(search);
             }
         });
 
@@ -82,6 +103,9 @@
 
             return;
         }
+        // The generation at send time travels with the request, so a response can tell whether
+        // the box has changed since.
+        final int generation=searchGeneration;
         // Page 1 with size 1000 fetches every match up to that limit in a single request, with no
         // paging beyond it.
         EasyHttp.get(this).api(new TeacherListApi().setSearch(search).setPageNo(1).setPageSize(1000))
@@ -89,21 +113,46 @@
                     @Override
                     public void onSucceed(HttpData<List<TeacherListApi.TeacherListBean>> result) {
                         super.onSucceed(result);
+                        if(generation!=searchGeneration){
+                            // A newer edit was made after this request left; its result would
+                            // overwrite what the box now asks for.
+                            return;
+                        }
                         if(result.getCode()==200){
-                            adapter.setData(result.getData());
-                            // A null or empty result shows the no-data view; the adapter receives
-                            // the data first, so the old rows are replaced in either case.
-                            if(result.getData()!=null&&result.getData().size()!=0){
-                                binding.recyclerList.setVisibility(View.VISIBLE);
-                                binding.linerNodata.setVisibility(View.GONE);
-
-                            }else {
-                                binding.recyclerList.setVisibility(View.GONE);
-                                binding.linerNodata.setVisibility(View.VISIBLE);
-                            }
+                            showList(result.getData());
                         }
                     }
                 });
+    }
+
+    private void scheduleSearch(String search) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    /**
+     * Puts the given teachers into the adapter and shows the list, or the no-data view when
+     * there are none; the adapter receives the data first, so old rows are replaced either way.
+     */
+    private void showList(List<TeacherListApi.TeacherListBean> list) {
+        adapter.setData(list);
+        if(list!=null&&list.size()!=0){
+            binding.recyclerList.setVisibility(View.VISIBLE);
+            binding.linerNodata.setVisibility(View.GONE);
+        }else {
+            binding.recyclerList.setVisibility(View.GONE);
+            binding.linerNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,12 +168,13 @@
                     @Override
                     public void onSucceed(HttpData<List<TeacherListApi.TeacherListBean>> result) {
                         super.onSucceed(result);
-                        // The initial load does not touch visibility, so the list stays as the
-                        // layout declares it.
                         if(result.getCode()==200){
                             beanList=result.getData();
-                            adapter.setData(result.getData());
-
+                            // Text typed while the first load was on its way keeps its own
+                            // results; the full list is shown only when the box is empty.
+                            if(TextUtils.isEmpty(binding.etSearch.getText())){
+                                showList(beanList);
+                            }
                         }
                     }
                 });
@@ -134,4 +184,11 @@
     protected int getLayoutId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not fire into a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
